On devices that track satellites on more than one carrier frequency, the satellite map counts and draws each satellite once per signal. A GPS satellite received on both L1 and L5 shows up as two dots at the same spot in the sky view, and the "total satellites" legend is inflated by the same amount. The map should show each physical satellite once. That entry should be described by its strongest signal, and it should count as used in the fix, or as having almanac or ephemeris data, if any of its signals does. Single-frequency devices should see no difference.

Today `emit` walks `gnssStatus` from index 0 to `getSatelliteCount()` and builds one `SatelliteStatus` per index. Despite its name, `getSatelliteCount()` counts signals, not satellites. A dual-frequency receiver reports the same satellite at two indices that share svid, constellation, elevation and azimuth. They differ only in carrier frequency and usually in C/N0. The collector already reads `getCarrierFrequencyHz` for each entry that reports one on API 26 and up, so it has the information to tell these apart, but it only stores it on the status.

The effect on screen is direct. Every non-SBAS entry in `shownSatellites` goes to `GpsSkyView.setStatus`, and `shownSatellites.size()` becomes the number in the `satellite_total_satellites` legend. So the same satellite appears twice at the same position, and the total counts signals while its wording promises satellites.

Take a concrete case. A receiver reports GPS svid 1 on L1 with C/N0 35 and used in fix, GPS svid 1 again on L5 with C/N0 40 and not used in fix, and GLONASS svid 5 once. Right now `statusList` holds three entries and the legend reads 3. What I want is two entries. The GPS entry should take its C/N0, carrier frequency and baseband C/N0 from the L5 index, because that signal is stronger. It should also carry `usedInFix` true, because the L1 signal is used. The legend should then read 2. GLONASS svid 5 should come out exactly as it does now.

The cleanest way to get this is to group before building. In a first pass over the signal indices I build a key from the constellation type and the svid. Both parts are needed, because svid numbering restarts per constellation, so GPS 1 and GLONASS 1 must stay separate. A `LinkedHashMap<String, Integer>` keeps the index of the strongest signal per key. A `HashMap<String, boolean[]>` ORs together almanac, ephemeris and used-in-fix across all signals of that satellite. The second pass walks the linked map and builds one `SatelliteStatus` per satellite from the chosen index. Most of the existing loop body stays as it is: the constructor call, the `GnssCompat.marker` read, the API-level-gated carrier frequency and baseband reads, the SBAS PRN switch and `statusList.add`. Those now run once per satellite, against the representative index.

I considered merging after the fact instead, by building every `SatelliteStatus` as today and then folding duplicates. That would need me to read C/N0 and the used-in-fix flag back out of `SatelliteStatus`, and to combine flags on an object that is already built. The only members of that class this code touches are `gnssType`, `svid`, `sbasType` and the carrier and baseband fields. Reading everything straight from `GnssStatus` before construction avoids relying on anything else in that class. It also means building exactly one object per satellite.

Another option was to drop every signal after the first for a given key. That is simpler, but the first index is arbitrary. If a weak L5 signal happened to come first, the sky view would show the weaker C/N0 and possibly a "not used" state for a satellite that is in the fix. Picking the highest C/N0 gives the most representative signal. ORing the flags keeps the used-in-fix marker honest: the satellite takes part in the fix if any of its signals does.

The constellation switch that sets `gnssType` now runs only in the second pass, but it still takes up more than twenty lines in the middle of a loop that has grown. I am moving it into a private static `toGnssType(int)` with the same mapping: 1 to GPS, 2 to SBAS, 3 to GLONASS, 4 to QZSS, 5 to BEIDOU, 6 to GALILEO, 7 to IRNSS, and anything else to UNKNOWN, which used to be the initial value. The result for each constellation code is identical. The loop then reads as a straight sequence of "fetch values, build status, decorate".

The `LinkedHashMap` is chosen on purpose. `put` on an existing key replaces the value but keeps the original insertion position. So the output lists satellites in order of their first appearance in `GnssStatus`, which matches today's order for single-frequency devices. It also keeps the sky view's drawing order stable for dual-frequency ones.

Ties and odd values are covered by the comparison itself. With a strict `>` on `getCn0DbHz`, equal C/N0 keeps the earlier index. A NaN on either side makes the comparison false, so the already chosen signal stays. In particular a NaN never displaces a real reading once one has been stored, although a NaN that comes first is kept if later signals are not compared as greater. That is acceptable, since such a value would be shown today anyway.

SBAS signals take part in the grouping like any other constellation. They are still filtered out of `shownSatellites` afterwards, so merging them changes nothing visible. It does keep the PRN-to-`SbasType` mapping running once per SBAS satellite rather than once per signal. Constellation type 0 is grouped by "0:svid". Two unknown-constellation signals with the same svid are presumably the same satellite anyway, and they would already overlap in the sky view.

The carrier frequency and baseband fields now describe only the representative signal. For a merged satellite that is the strongest frequency, not the full list. The sky view receives one `SatelliteStatus` per dot, so there is no place to put several frequencies without changing that class. I am adding a short comment at that point so nobody later assumes the frequency stands for every band. I am also updating the comment above the SBAS filter, because "the total" now means satellites, not signals.

The per-constellation counters come from `locationInfo.gnssCounts` and `GnssConstellationCounts.getConstellationCount`, which this collector does not compute. Whether they count signals or satellites is probably decided where `LocationInfo` is assembled, and that still has to be checked. If they count signals, the legend total and the per-constellation figures will disagree on dual-frequency devices. I am leaving them alone, because changing them here would mean recounting data this collector is only handed.

The change needs `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` import. Nothing public changes. The constructor, the `fragment` field and the `emit` signature stay as they are, so `SatelliteMapFragment` keeps creating the collector with `new GnssStatusCollector<>(fragment)` exactly as before.

A test should build a `GnssStatus` through `GnssStatus.Builder`, which is available from API 30 under Robolectric. It should cover the example above and assert two entries, with the GPS entry's C/N0 coming from the L5 signal and `usedInFix` set. A second case should use the same svid in two constellations and check that they stay separate. A third should feed one signal per satellite and assert the output matches today's, in the same order. A fourth should give two signals of one satellite equal C/N0 and check that the earlier index wins.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GnssStatusCollector<T> implements FlowCollector {
     public final SatelliteMapFragment fragment;
@@ -34,43 +37,44 @@
         Iterable satellites = null;
         if (gnssStatus != null) {
             ArrayList statusList = new ArrayList();
-            int satelliteCount = gnssStatus.getSatelliteCount();
-            for (int index = 0; index < satelliteCount; index++) {
+            // A satellite tracked on more than one carrier frequency is reported once
+            // per signal. Group the signals by constellation and svid so that every
+            // satellite is plotted and counted once, described by its strongest signal.
+            LinkedHashMap<String, Integer> strongestSignal = new LinkedHashMap<>();
+            HashMap<String, boolean[]> mergedFlags = new HashMap<>();
+            int signalCount = gnssStatus.getSatelliteCount();
+            for (int index = 0; index < signalCount; index++) {
+                String key = gnssStatus.getConstellationType(index) + ":" + gnssStatus.getSvid(index);
+                Integer strongest = strongestSignal.get(key);
+                if (strongest == null || gnssStatus.getCn0DbHz(index) > gnssStatus.getCn0DbHz(strongest)) {
+                    strongestSignal.put(key, index);
+                }
+                // Fix use and orbit data count for the satellite if any of its signals has them.
+                boolean[] flags = mergedFlags.get(key);
+                if (flags == null) {
+                    flags = new boolean[3];
+                    mergedFlags.put(key, flags);
+                }
+                flags[0] |= gnssStatus.hasAlmanacData(index);
+                flags[1] |= gnssStatus.hasEphemerisData(index);
+                flags[2] |= gnssStatus.usedInFix(index);
+            }
+            for (Map.Entry<String, Integer> entry : strongestSignal.entrySet()) {
+                int index = entry.getValue();
+                boolean[] flags = mergedFlags.get(entry.getKey());
                 int svid = gnssStatus.getSvid(index);
-                GnssType gnssType = GnssType.UNKNOWN;
-                switch (gnssStatus.getConstellationType(index)) {
-                    case 1:
-                        gnssType = GnssType.GPS;
-                        break;
-                    case 2:
-                        gnssType = GnssType.SBAS;
-                        break;
-                    case 3:
-                        gnssType = GnssType.GLONASS;
-                        break;
-                    case 4:
-                        gnssType = GnssType.QZSS;
-                        break;
-                    case 5:
-                        gnssType = GnssType.BEIDOU;
-                        break;
-                    case 6:
-                        gnssType = GnssType.GALILEO;
-                        break;
-                    case 7:
-                        gnssType = GnssType.IRNSS;
-                        break;
-                }
+                GnssType gnssType = toGnssType(gnssStatus.getConstellationType(index));
                 float cn0DbHz = gnssStatus.getCn0DbHz(index);
-                boolean hasAlmanacData = gnssStatus.hasAlmanacData(index);
-                boolean hasEphemerisData = gnssStatus.hasEphemerisData(index);
-                boolean usedInFix = gnssStatus.usedInFix(index);
+                boolean hasAlmanacData = flags[0];
+                boolean hasEphemerisData = flags[1];
+                boolean usedInFix = flags[2];
                 float elevationDegrees = gnssStatus.getElevationDegrees(index);
                 float azimuthDegrees = gnssStatus.getAzimuthDegrees(index);
                 SatelliteStatus status = new SatelliteStatus(svid, gnssType, cn0DbHz, hasAlmanacData, hasEphemerisData, usedInFix, elevationDegrees, azimuthDegrees);
                 // Reading the field makes sure GnssCompat is initialised.
                 int compatMarker = GnssCompat.marker;
                 int sdkInt = Build.VERSION.SDK_INT;
+                // Frequency and baseband values describe the strongest signal only.
                 if (sdkInt >= 26 && gnssStatus.hasCarrierFrequencyHz(index)) {
                     status.hasCarrierFrequency = true;
                     status.carrierFrequencyHz = gnssStatus.getCarrierFrequencyHz(index);
@@ -132,7 +136,8 @@
         if (satellites == null) {
             satellites = kotlin.collections.CollectionsKt.emptyList();
         }
-        // SBAS satellites are left out of the sky view and the total.
+        // SBAS satellites are left out of the sky view and the total, which counts
+        // satellites rather than signals.
         ArrayList shownSatellites = new ArrayList();
         for (Object item : satellites) {
             if (((SatelliteStatus) item).gnssType != GnssType.SBAS) {
@@ -154,4 +159,25 @@
         ((AppCompatTextView) satelliteMapFragment.findCachedViewById(R.id.tv_count_irnss)).setText(satelliteMapFragment.formatSatelliteCount(gnssConstellationCounts.getConstellationCount(7)));
         return lh.n_2.a;
     }
+
+    private static GnssType toGnssType(int constellationType) {
+        switch (constellationType) {
+            case 1:
+                return GnssType.GPS;
+            case 2:
+                return GnssType.SBAS;
+            case 3:
+                return GnssType.GLONASS;
+            case 4:
+                return GnssType.QZSS;
+            case 5:
+                return GnssType.BEIDOU;
+            case 6:
+                return GnssType.GALILEO;
+            case 7:
+                return GnssType.IRNSS;
+            default:
+                return GnssType.UNKNOWN;
+        }
+    }
 }
